Each of the twelve keypad buttons on the XP machine screen repeats the same four-line click body: it copies the block coordinates into local x and y that shadow the fields, reads z from the field, sends the button message, then runs the local handler. The copies are easy to get subtly wrong, for example with a mismatched id between the packet and the local call, and the shadowing makes the coordinates harder to read. The click handling should be written once and shared by every button. Ids, coordinates and the send-then-handle order must stay exactly as they are.

Right now every button in init is built with a lambda whose body follows one pattern. It declares int x = this.x and int y = this.y, sends PacketDistributor.sendToServer(new XpMachineGuiButtonMessage(id, x, y, z)), then calls XpMachineGuiButtonMessage.handleButtonAction(entity, id, x, y, z). The only thing that differs between the twelve copies is the id literal, which runs from 0 for button_1 to 11 for button_empty. The id has to be written twice per button, once for the packet and once for the local handler, so there are twenty-four places where a single wrong digit would make the server and the client act on different buttons.

The locals are leftovers of a template, not something the code needs. The coordinate fields x, y and z are private final ints set once in the constructor from the menu, so the lambda could read them directly. Copying two of them into shadowing locals while reading the third straight from the field is inconsistent. It is also why button_1 carries a comment explaining the shadowing at all. That comment, together with the one about running the handler on both sides, describes the shape of the idiom rather than anything specific to button_1.

I want one private method in the screen that takes the button id and does both steps. It sends the message to the server with this.x, this.y and this.z, then calls handleButtonAction locally with the same values. Each lambda body then becomes a single call with its id, so the id appears exactly once per button. The explanatory comment about acting on both sides moves into the method's doc comment, where it describes the behaviour for all twelve buttons at once. The comment about local x and y shadowing the fields goes away, because nothing shadows anything any more.

I also considered building the buttons in a loop over an array of keys and positions. The code argues against that. The fields button_1 through button_empty are named individually and may be relied on elsewhere. The translation keys are irregular (button_lv, button_0, button_empty), and the bounds follow a grid that the comment above button_1 already documents. A loop would hide that mapping, and it would drag in much more than the awkward click body. Keeping the explicit builders and only collapsing what is identical is the smaller, clearer step.

For the same reason I keep the brace-bodied lambdas, e -> { sendButtonAction(n); }, instead of switching to an expression lambda. Keeping the braces leaves every Button.builder line and every bounds line untouched. The change is then confined to the part that was actually duplicated, and the layout of the button block stays recognisable next to the grid comment.

Behaviour must not change at all. Take button_5 with the menu's block at x 10, y 64, z -3. Today its lambda sends XpMachineGuiButtonMessage(4, 10, 64, -3) and then calls handleButtonAction(entity, 4, 10, 64, -3). With the shared method, sendButtonAction(4) sends XpMachineGuiButtonMessage(4, 10, 64, -3) and then calls handleButtonAction(entity, 4, 10, 64, -3). The values are identical and the order is identical, packet first, local handler second. For button_lv the id stays 9 and for button_empty it stays 11, matching the grid comment in init, which therefore remains true.

The network message format does not change. The same constructor is called with the same four ints, so nothing on the server side has to change with this. The entity passed to the local handler is the same entity field used before. The method reads the coordinate fields at click time, exactly as the locals did, and since those fields are final this cannot differ from the old snapshot.

The edge cases are all about ordering and identity. The send has to stay before the local handler call, so that any client-side effect of handleButtonAction cannot race ahead of the request in a way it could not before. The method has to be private, so it does not widen the screen's API, and it must not take coordinates as parameters, or the duplication would simply reappear at each call site. The existing imports for PacketDistributor and XpMachineGuiButtonMessage remain in use, so no import changes are needed.

The method itself needs a place in the class. Putting it just before init, after renderLabels, keeps it next to the only code that calls it. The doc comment should state the two effects plainly: the id and block coordinates go to the server, and the same handler runs on the client straight away. That is the knowledge the removed inline comments carried.

A test for this should pin down the mapping from button to id and the double dispatch. Pressing each of the twelve buttons should produce exactly one XpMachineGuiButtonMessage whose id matches the grid position: 0 to 2 on the top row, 3 to 5 on the second, 6 to 8 on the third, then 9, 10 and 11 on the bottom row. Its coordinates should equal the menu's x, y and z, and handleButtonAction should be invoked once with the same id and coordinates after the send. That catches any slip in the twelve single-argument calls, the only place an id is now written.

@@ -154,6 +154,16 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.mox.xp_machine_gui.label_xp_machine"), 96, 5, -12829636, false);
+	}
+
+	/**
+	 * Sends the button id with the menu's block coordinates to the server, then runs the same
+	 * handler on the client straight after the packet is sent, so each click acts on both sides
+	 * with the same id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new XpMachineGuiButtonMessage(buttonId, this.x, this.y, this.z));
+		XpMachineGuiButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -190,92 +200,52 @@
 		// 20 with a 1 px gap. Ids 0 to 11 run left to right and top to bottom, so button_lv is id
 		// 9 in the first column of the last row.
 		button_1 = Button.builder(Component.translatable("gui.mox.xp_machine_gui.button_1"), e -> {
-			// Local x and y shadow the fields, while z is read from the field; all three carry the
-			// menu's block coordinates.
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new XpMachineGuiButtonMessage(0, x, y, z));
-			// The handler also runs on the client straight after the packet is sent, so each click
-			// acts on both sides with the same id.
-			XpMachineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 177, this.topPos + 15, 19, 20).build();
 		this.addRenderableWidget(button_1);
 		button_2 = Button.builder(Component.translatable("gui.mox.xp_machine_gui.button_2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new XpMachineGuiButtonMessage(1, x, y, z));
-			XpMachineGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 197, this.topPos + 15, 19, 20).build();
 		this.addRenderableWidget(button_2);
 		button_3 = Button.builder(Component.translatable("gui.mox.xp_machine_gui.button_3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new XpMachineGuiButtonMessage(2, x, y, z));
-			XpMachineGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 217, this.topPos + 15, 19, 20).build();
 		this.addRenderableWidget(button_3);
 		button_4 = Button.builder(Component.translatable("gui.mox.xp_machine_gui.button_4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new XpMachineGuiButtonMessage(3, x, y, z));
-			XpMachineGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 177, this.topPos + 36, 19, 20).build();
 		this.addRenderableWidget(button_4);
 		button_5 = Button.builder(Component.translatable("gui.mox.xp_machine_gui.button_5"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new XpMachineGuiButtonMessage(4, x, y, z));
-			XpMachineGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 197, this.topPos + 36, 19, 20).build();
 		this.addRenderableWidget(button_5);
 		button_6 = Button.builder(Component.translatable("gui.mox.xp_machine_gui.button_6"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new XpMachineGuiButtonMessage(5, x, y, z));
-			XpMachineGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).bounds(this.leftPos + 217, this.topPos + 36, 19, 20).build();
 		this.addRenderableWidget(button_6);
 		button_7 = Button.builder(Component.translatable("gui.mox.xp_machine_gui.button_7"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new XpMachineGuiButtonMessage(6, x, y, z));
-			XpMachineGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).bounds(this.leftPos + 177, this.topPos + 57, 19, 20).build();
 		this.addRenderableWidget(button_7);
 		button_8 = Button.builder(Component.translatable("gui.mox.xp_machine_gui.button_8"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new XpMachineGuiButtonMessage(7, x, y, z));
-			XpMachineGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).bounds(this.leftPos + 197, this.topPos + 57, 19, 20).build();
 		this.addRenderableWidget(button_8);
 		button_9 = Button.builder(Component.translatable("gui.mox.xp_machine_gui.button_9"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new XpMachineGuiButtonMessage(8, x, y, z));
-			XpMachineGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).bounds(this.leftPos + 217, this.topPos + 57, 19, 20).build();
 		this.addRenderableWidget(button_9);
 		button_lv = Button.builder(Component.translatable("gui.mox.xp_machine_gui.button_lv"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new XpMachineGuiButtonMessage(9, x, y, z));
-			XpMachineGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}).bounds(this.leftPos + 177, this.topPos + 78, 19, 20).build();
 		this.addRenderableWidget(button_lv);
 		button_0 = Button.builder(Component.translatable("gui.mox.xp_machine_gui.button_0"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new XpMachineGuiButtonMessage(10, x, y, z));
-			XpMachineGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		}).bounds(this.leftPos + 197, this.topPos + 78, 19, 20).build();
 		this.addRenderableWidget(button_0);
 		// The last button, id 11, fills the bottom-right cell at (217, 78).
 		button_empty = Button.builder(Component.translatable("gui.mox.xp_machine_gui.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new XpMachineGuiButtonMessage(11, x, y, z));
-			XpMachineGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		}).bounds(this.leftPos + 217, this.topPos + 78, 19, 20).build();
 		this.addRenderableWidget(button_empty);
 	}
